When the gallery screen is recreated, for example after a rotation or after the system restores the app, it jumps back to the page the intent asked for. The pages the user swiped through are lost. The gallery should reopen on the page that was on screen, with a matching counter.

Right now the start page comes only from the intent. `initAction` reads `position` from the "position" extra and writes the counter from it. Later in the method it calls `photogallery.setCurrentItem(position)`. `onCreate` never looks at `savedInstanceState`, and nothing records which page is showing. The intent is replayed unchanged on recreation, so the pager returns to the page it was first opened with. Take five pictures opened at index 1, swiped to index 3, then rotated: today the screen comes back on index 1 showing "2/5".

The least intrusive fix is to save `photogallery.getCurrentItem()` in `onSaveInstanceState` and let that value override the intent's `position` inside `initAction`. Everything downstream already works from `position`: the initial counter text and `setCurrentItem`. So there is no second place to update, and the `isTwo` branch of the page listener is not touched. I could instead call `setCurrentItem` again after `initAction` returns. That would lean on the pager's first-layout behaviour to refresh the counter, which I would rather not depend on. To get at the bundle, `initAction` takes it as a parameter. The method is private, so no other code has to follow.

The saved index has to be checked against `listItems.size()`. That is why the override is placed after the list is read from "photolist". If a restored bundle ever carries an index outside the current list, it is ignored and the intent's position stands. A fresh launch has a null bundle, so behaviour there is unchanged. The bundle key is a private constant and is not part of any intent contract. Callers building the intent keep passing "position" and "photolist" as they do now.

With the change, the same example reopens on index 3 showing "4/5". A test should rotate after swiping and check the current item and the counter. It should also check that a first launch still honours the "position" extra, and that a stored index equal to the list size falls back to it.

@@ -116,8 +116,18 @@
         info = getResources().getString(R.string.loading_data_progress);
         grids = new ArrayList<>(0);
         findviewbyid();
-        initAction();
-
+        initAction(savedInstanceState);
+
+    }
+
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so a recreated activity reopens there instead of at the
+        // index the intent asked for.
+        outState.putInt(STATE_CURRENT_ITEM, photogallery.getCurrentItem());
     }
 
     public void findviewbyid() {
@@ -128,12 +138,20 @@
     }
 
 
-    private void initAction() {
+    private void initAction(Bundle savedInstanceState) {
         // 获取传递过来的参数
         position = getIntent().getExtras().getInt("position");
         // The list from the intent replaces the empty list created in findviewbyid; "photolist"
         // must be present, because getCount and the counter read its size.
         listItems = (ArrayList<String>) getIntent().getExtras().getSerializable("photolist");
+        // After recreation the page that was on screen wins over the intent's start page, as
+        // long as it is still inside the list.
+        if (savedInstanceState != null) {
+            int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, position);
+            if (savedItem >= 0 && savedItem < listItems.size()) {
+                position = savedItem;
+            }
+        }
         listType = getIntent().getExtras().getString("listType");
         // The counter is 1-based: position 0 of 4 items shows "1/4".
         currentAndTotal.setText((position + 1) + "/" + (listItems.size()));
